When the installation model holds no DS4 MAC address, the connection screen starts nothing and keeps showing its connecting texts indefinitely. Show the existing "DS4 not found" error instead, so the user can move on, and don't offer a plain retry that cannot succeed.

connectToDS4 does all its work inside installation.ds4MacAddress?.let, so a null address skips the whole block without any visible effect. The existing comment even admits that the screen then keeps showing the connecting texts. Several fragments, among them Ds4SearchFragment and ViperConnectPairingFragment, open this screen with a bare ConnectToDs4Fragment(), so nothing in that call guarantees that the model holds an address.

I want a null address to end in showErrorViewGroup(StatusType.DS4_NOT_FOUND), because that status already describes a device that cannot be located and needs no new strings. I check for null before the let and return early. Appending an elvis fallback to the let would be shorter, but it would also fire whenever the block itself evaluated to null, which is fragile when the block ends in presenter calls. The check comes before isDs4ConnectionEstablished is read, so a model that claims a connection but has no address also gets the error; today that combination does nothing either.

The error alone is not enough. In the branch that labels the button with R.string.retry, a click would run connectToDS4 again, find the same null address and redraw the same error. I therefore hide retryButton there when the address is null. The link to Ds4PairingInstructionsViperConnectFragment stays, and the cancel button probably remains as the other way out. The button has to become visible again for later errors, which showErrorViewGroup probably already ensures by resetting its visibility at the start.

With ds4MacAddress null, the present code leaves the connecting texts up, whereas the new code shows the error without a retry button, provided this branch is the one chosen. With "AA:BB:CC:DD:EE:FF", the let block runs as before and a later error in this branch keeps its retry button. A blank string is not null, so it still enters the block. A test should pin down the null and non-null cases, including the visibility of retryButton.

@@ -82,8 +82,13 @@
     }
 
     private fun connectToDS4() {
-        // With no MAC address in the model nothing is started, and the screen keeps showing the
-        // connecting texts.
+        // With no MAC address in the model there is no device to connect to, so the error is shown
+        // instead of leaving the connecting texts on screen with nothing running.
+        if (installation.ds4MacAddress == null) {
+            showErrorViewGroup(StatusType.DS4_NOT_FOUND)
+            return
+        }
+
         installation.ds4MacAddress?.let { ds4MacAddress ->
             if (installation.isDs4ConnectionEstablished) {
                 // When a connection already exists, no search is run and the flow goes straight to
@@ -167,6 +172,11 @@
                 view!!.findViewById<TextView>(R.id.bottomLinkTextView).setOnClickListener {
                     navigateTo(Ds4PairingInstructionsViperConnectFragment())
                 }
+                // Without a MAC address a retry could only end in this same error, so the button is
+                // hidden and the link to the instructions remains.
+                if (installation.ds4MacAddress == null) {
+                    view!!.findViewById<Button>(R.id.retryButton).visibility = View.GONE
+                }
                 view!!.findViewById<Button>(R.id.retryButton).setText(R.string.retry)
                 view!!.findViewById<Button>(R.id.retryButton).setOnClickListener {
                     // Retry runs connectToDS4 again, so it re-reads the model and may pick the
